Rules written against the weather object can only reach its raw values: the rain forecast number, the storm alert flag and the temperature object. Every rule that wants to ask "is rain expected?", "is it dry and calm?" or "do we know the temperature?" has to restate the comparison or null test by hand, and different rules can easily disagree, for instance about whether a zero forecast means rain. The weather object should offer these few read-only conditions itself, each with an English label, so rule authors can use them directly. The JSON exchanged with the service must stay exactly as it is.

Today `Weather` is a plain holder. It has three protected fields, `_rainForecast1`, `_stormAlert1` and `_temperature`. Each has a getter and a setter that carry both a `@JsonProperty` name and a `@VocabularyLabel`. That pairing lets the same class be read from JSON and verbalized for rule authors as "rain forecast", "storm alert" and "temperature". Nothing in the class says what those values mean together. Any rule that needs a simple weather condition has to build it from the raw attributes every time.

The clearest gap is the rain forecast. It is a `long`, and the class gives no hint about which values count as "rain". One rule author might write "rain forecast is more than 0" and another "rain forecast is at least 1". For integers those happen to agree. A third might compare against some other number. The same goes for a combined condition such as "no storm alert and no rain", which would be copied into several rules. The temperature is a reference that can be null when the payload omits it. A rule that reaches into it without checking first is fragile, and the vocabulary offers nothing to test for its presence.

So I want a small set of derived, read-only conditions that belong to the weather itself. The first, `isRainExpected()`, is true when `_rainForecast1 > 0`. I use a strict comparison with zero because zero is the only value that plainly means "no rain forecast". Negative values make no physical sense and should not count as rain. The second, `isDryAndCalm()`, is true when there is no storm alert and no rain is expected. It reuses `isRainExpected()` so the two conditions cannot drift apart. The third, `hasTemperature()`, is true when `_temperature` is not null. Each gets a `@VocabularyLabel` in `en_US` in the same form the existing accessors use: "rain is expected", "weather is dry and calm" and "temperature is known". Rule authors see them next to the existing attributes.

The real risk is serialization. The class is read and written with Jackson, and Jackson treats any public `isXxx()` method that returns boolean as a getter. Without care, `isRainExpected()` and `isDryAndCalm()` would add `rainExpected` and `dryAndCalm` to every JSON document this class produces. That would change the payload the service returns, which the task forbids. I therefore mark each new method with `@JsonIgnore`, imported from the same `com.fasterxml.jackson.annotation` package as `JsonProperty` and `JsonTypeName`. `hasTemperature()` is not a getter by Jackson's naming rules, so it would be skipped anyway. I still annotate it so that all three derived conditions are marked the same way and nobody later wonders why one differs. There are no setters for these names, so deserialization is unaffected. An incoming document that happened to contain `rainExpected` would be ignored by the annotation rather than mapped.

I considered other ways. One is to give suffix-free aliases such as `getRainForecast()` for the existing accessors. That would put a second getter on a property Jackson already knows as `rainForecast` and invite a conflict, and it does nothing to centralise the meaning of the conditions. Another is to store the derived flags as fields kept up to date in the setters. That duplicates state, and the all-arguments constructor assigns the fields directly, bypassing setters, so the flags could be wrong after construction. Computing the conditions on demand from the fields avoids both problems. It also works the same whether the object was built by the constructor, by the setters or by Jackson.

Some examples make the behaviour concrete. Take a weather built with `new Weather(0, false, null)`. Today a rule can read rain forecast 0, storm alert false and temperature null, nothing else. With the new methods, `isRainExpected()` gives false, `isDryAndCalm()` gives true and `hasTemperature()` gives false. Take `new Weather(3, false, someTemperature)`. `isRainExpected()` gives true, `isDryAndCalm()` gives false because rain is expected, and `hasTemperature()` gives true. With `new Weather(0, true, someTemperature)`, rain is not expected but the storm alert makes `isDryAndCalm()` false.

Edge cases worth stating are a negative forecast, which counts as no rain, and a storm alert with zero rain, which still blocks "dry and calm". Another is a weather object created with the no-argument constructor. It starts with a forecast of 0, no storm alert and a null temperature, so it reads as dry and calm with no known temperature. That seems a fair reading of an empty object. Rule authors can always check `hasTemperature()` before relying on the temperature.

Beyond the methods themselves, the class comment should say that these derived conditions exist and are not part of the JSON. Otherwise a reader who sees the `@JsonIgnore` annotations might think they were added by mistake. The existing comment on `_rainForecast1` about the missing "1" suffix stays true, because none of the existing names or annotations change. The two constructors are untouched. Existing callers that use the getters, setters or either constructor keep compiling and keep getting the same values.

A test should pin down three things. First, the truth tables of the three conditions, including a negative forecast and a storm alert with zero rain. Second, that serializing a populated `Weather` with Jackson still produces exactly the `rainForecast`, `stormAlert` and `temperature` properties and nothing more. Third, that deserializing a document with those three properties still fills the fields as before. The second check matters most, since it guards the payload contract that the annotations are there to protect.

@@ -1,5 +1,6 @@
 package com.ibm.ads.samples.getting_stated.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -7,6 +8,11 @@
 
 /**
  * Weather
+ * 
+ * Besides the serialized attributes, this class offers read-only conditions
+ * derived from them (rain expected, dry and calm, temperature known) so that
+ * rules can test them directly. These conditions are marked with JsonIgnore
+ * and are not part of the JSON payload.
  */
 @JsonTypeName(value="weather") 
 @VocabularyLabel(value="weather", locale="en_US")
@@ -58,6 +64,16 @@
 	
 	}
 	
+	/* 
+	* Tells whether any rain is forecast, that is whether the rain forecast
+	* is strictly greater than zero. Derived from _rainForecast; not serialized.
+	*/
+	@JsonIgnore
+	@VocabularyLabel(value="rain is expected", locale="en_US")
+	public boolean isRainExpected() {
+		return _rainForecast1 > 0;
+	}
+	
 	
 	/* 
 	* Getter method for the _stormAlert element.
@@ -76,6 +92,16 @@
 	public void setStormAlert1(boolean value) {
 		this._stormAlert1 = value;
 	
+	}
+	
+	/* 
+	* Tells whether the weather is dry and calm: no storm alert and no rain
+	* expected. Derived from _stormAlert and _rainForecast; not serialized.
+	*/
+	@JsonIgnore
+	@VocabularyLabel(value="weather is dry and calm", locale="en_US")
+	public boolean isDryAndCalm() {
+		return !_stormAlert1 && !isRainExpected();
 	}
 	
 	
@@ -98,6 +124,16 @@
 	
 	}
 	
+	/* 
+	* Tells whether a temperature is present, so that rules can check it
+	* before reading the temperature element. Not serialized.
+	*/
+	@JsonIgnore
+	@VocabularyLabel(value="temperature is known", locale="en_US")
+	public boolean hasTemperature() {
+		return _temperature != null;
+	}
+	
 /*
  * Constructs a Weather object assigning values to attributes
  *
